When a finger drags the crop area past the edge of the image, or shrinks it past its smallest size, and then turns back, the area starts moving back at once and no longer sits under the finger. It should wait until the finger returns to it, so precise adjustment near the borders works.

On every ACTION_MOVE the handler measures the finger's step from mLastX and mLastY, sets both to the current touch position, and hands the step to drag together with the image bounds. drag presumably limits the result to those bounds and to a minimum size, so the crop may travel less than the finger. The handler never learns this: it records the whole step as applied, and the swallowed part is lost. Each overshoot leaves a permanent offset between finger and frame for the rest of the gesture.

Take an image 400 wide drawn at scale 1, with a crop from 100 to 300, moved as a whole. The finger goes down at x = 200 and moves to 350. The step is 150, but the crop can only go 100, to left = 200. Back at 300, the present lines see a step of -50 and put left at 150; back at 200, left is 50, although the finger is where it started. With the new lines mLastX becomes 300 after the first move, so the return to 300 is a zero step and left stays 200, and at 200 left is 100 again.

The obvious alternative is to remember the crop at ACTION_DOWN and recompute from it each time. However, PredictGoodsDialog sets the saved crop and the bitmap on this view, probably from separate loads, so a crop could arrive during a drag and the next move would overwrite it with the remembered one. Advancing the last position only by what the crop really moved keeps working from the current mCrop.

The distance has to be read from the edge being dragged: right or bottom when that flag is set, otherwise left or top, which also serves a whole move. It is in image pixels, so it goes through the image matrix before being added to the view coordinates. A test should overshoot and return within one gesture, for a move and for a resize, ideally at a scale other than 1. A drag that never hits a limit should end where it does today, apart from float rounding.

@@ -40,6 +40,10 @@
     private final float mTouchSlop;
 
     private int mDragMode = NONE;
+    /**
+     * 已经作用到区域上的手指位置（屏幕像素）。
+     * Lags behind the finger while the crop is held back by the image edge or the minimum size.
+     */
     private float mLastX, mLastY;
 
     public CropImageView(Context context) {
@@ -137,9 +141,17 @@
                     return false;
                 }
                 float[] delta = toImageDelta(event.getX() - mLastX, event.getY() - mLastY);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                RectF before = new RectF(mCrop);
                 drag(mCrop, mDragMode, delta[0], delta[1], image);
+                // Advance only by what the crop really moved, so that after an overshoot it waits
+                // for the finger to come back.
+                float[] moved = {
+                        (mDragMode & RIGHT) != 0 ? mCrop.right - before.right : mCrop.left - before.left,
+                        (mDragMode & BOTTOM) != 0 ? mCrop.bottom - before.bottom : mCrop.top - before.top
+                };
+                getImageMatrix().mapVectors(moved);
+                mLastX += moved[0];
+                mLastY += moved[1];
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
